The emergency map reads the stored "Lat"/"Long" position once when it opens and never again. LocationService keeps writing fresh positions to the same preferences, but the marker stays where it was until the screen is closed and reopened, so a care manager watching an emergency sees stale data. When nothing has been stored yet, the screen also puts a marker at latitude 0, longitude 0 at zoom 18, which looks like a real position. The map should follow stored updates while the screen is visible, and it should show no marker until a real position exists.

Today onCreate opens the preferences, reads "Lat" and "Long" with an empty-string fallback, and parses both into the lat and lng fields only when both are non-empty. It then asks the fragment for the map. onMapReady builds one LatLng from those fields, adds a marker, animates the camera there and then jumps to zoom 18. Nothing reads the preferences after that. The SharedPreferences object is a local in onCreate, so no other part of the class could reach it anyway.

This causes two problems. First, the position is a snapshot. The class comment says the "Lat"/"Long" values are what LocationService keeps in the app preferences, and that service probably rewrites them as the device moves. This screen is opened from the emergency request view, which is exactly when the position matters, yet it never sees those later writes. Second, when either key is missing, lat and lng keep their default 0.0. onMapReady then places the marker at (0.0, 0.0) and zooms to 18 on open water. The comment above the LatLng even admits this.

The fix I want is to listen to the preferences while the activity is in the foreground and move the marker when "Lat" or "Long" changes. I could poll with a handler, but that would mean re-reading on a timer for data that already announces its own changes. I could also have LocationService broadcast the position, but that touches another class and a second channel for data that already lives in preferences. An OnSharedPreferenceChangeListener fits best. It is delivered on the main thread, so it can touch the GoogleMap directly. It costs nothing while no writes happen. It needs the preferences object kept as a field instead of a local.

SharedPreferences holds its listeners weakly, so an anonymous listener passed straight into register could be collected and go silent. I keep it in a final field. I register it in onResume and unregister it in onPause, so a paused screen does no map work. onResume also re-reads once, to catch a position written while the activity was in the background. This only works if LocationService writes through the same process's preferences, which is probably the case, but I still have to check it.

To avoid writing the parsing twice, I move the read-and-parse block out of onCreate into a helper. It returns whether both strings were present and parsed. It also sets a hasLocation flag that onMapReady consults. The parsing contract stays word for word: both values must be non-empty, and Double.parseDouble gets them exactly as before. A malformed string still throws, as it does today. A second helper draws the position. If no marker exists yet, it adds one with the same title and icon, animates there and then jumps to zoom 18, which keeps the current first view exactly. If a marker exists, it calls setPosition and animates with newLatLng, so the zoom the user has chosen is kept. That split needs the Marker returned by addMarker, which means a new import of Marker.

The edge cases mostly come down to ordering. A preference change can arrive before getMapAsync has delivered the map. In that case the listener only refreshes the fields, and onMapReady draws them later because hasLocation is then true. If nothing is ever stored, onMapReady now draws nothing and leaves the default camera. The first write then makes the listener create the marker at zoom 18. If a key is later removed, the helper returns false and the last known position stays on screen. That is better than snapping back to zero. If LocationService writes "Lat" and "Long" in two separate commits, the first callback may briefly pair a new latitude with the old longitude. The second callback corrects it at once. If both keys go through one editor, both values are already committed before either callback runs.

Two examples with values. Suppose the prefs hold "12.97" and "77.59" when the screen opens, and LocationService later stores "12.98" and "77.60". Today the marker stays at 12.97, 77.59 until the activity is recreated. With the listener, it moves to 12.98, 77.60 and the camera glides there at the current zoom. Now suppose both keys are empty at open. Today the marker sits at 0.0, 0.0 at zoom 18. Afterwards there is no marker until "12.97"/"77.59" is stored. Then the marker appears there and the camera zooms to 18.

Nothing outside this class changes. The only caller opens the activity by class, so it still compiles and starts the same screen. The marker title, icon, zoom level and preference keys all stay as they are. No stored format or setting is altered. The permission check at the end of onMapReady stays in place, still empty, and the comments about the defaults and the camera sequence are updated to match the new flow.

A Robolectric test should pin down three things. The first is that with empty preferences onMapReady adds no marker. The second is that writing new "Lat"/"Long" values while resumed moves the existing marker to the parsed point, without adding a second one. The third is that after onPause a write no longer touches the map, and that the next onResume picks the written value up.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.HashMap;
@@ -35,18 +36,48 @@
     HashMap<String, Double> LAT = new HashMap<>();
     HashMap<String, Double> LNG = new HashMap<>();
     /**
-     * Default to 0.0; onCreate may overwrite them, and onMapReady reads them once the map is
-     * ready.
+     * Default to 0.0; readStoredLocation overwrites them whenever both stored strings are
+     * present, and showLocation draws them.
      */
     double lat, lng;
     String Lat, Lng;
+    /** True once a stored position has been parsed; until then no marker is drawn. */
+    boolean hasLocation;
+    private Marker mMarker;
+    private SharedPreferences mSharedPreferences;
+    /** Kept in a field because SharedPreferences only holds its listeners weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mLocationListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (!"Lat".equals(key) && !"Long".equals(key)) {
+                return;
+            }
+            if (readStoredLocation() && mMap != null) {
+                showLocation();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emergency_map);
 
-        SharedPreferences mSharedPreferences = getSharedPreferences(com.talratix.anvayaacaremanager.Dashbord.Constants.Constants.PREFERENCE_NAME, Context.MODE_PRIVATE);
+        mSharedPreferences = getSharedPreferences(com.talratix.anvayaacaremanager.Dashbord.Constants.Constants.PREFERENCE_NAME, Context.MODE_PRIVATE);
+        readStoredLocation();
+
+        // getMapAsync delivers the map later through onMapReady, after the coordinates above are
+        // already parsed.
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+        mapFragment.getMapAsync(this);
+
+    }
+
+    /**
+     * Reads "Lat" and "Long" into lat/lng. Returns whether both were present; otherwise the last
+     * known position is kept.
+     */
+    private boolean readStoredLocation() {
         // Both keys fall back to "", so an empty string means nothing has been stored under that
         // key.
         Lat = mSharedPreferences.getString("Lat", "");
@@ -57,30 +88,59 @@
         if (Lat != null && Lng != null && !Lat.isEmpty() && !Lng.isEmpty()) {
             lat = Double.parseDouble(Lat);
             lng = Double.parseDouble(Lng);
+            hasLocation = true;
+            return true;
         }
+        return false;
+    }
 
-        // getMapAsync delivers the map later through onMapReady, after the coordinates above are
-        // already parsed.
-        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-        mapFragment.getMapAsync(this);
-
+    /**
+     * Adds the marker at lat/lng at zoom level 18 the first time; afterwards moves it there and
+     * glides the camera along at the current zoom.
+     */
+    private void showLocation() {
+        LatLng position = new LatLng(lat, lng);
+        if (mMarker == null) {
+            mMarker = mMap.addMarker(new MarkerOptions().position(position).title("Care Manager ID : 007").icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pointer)));
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(position));
+            // The immediate moveCamera jumps to this point at zoom level 18 and sets the final
+            // view, right after the animateCamera call.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, (float) 18));
+        } else {
+            mMarker.setPosition(position);
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(position));
+        }
     }
 
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // When nothing was stored, this point is (0.0, 0.0).
-        LatLng sydney = new LatLng(lat, lng);
-        mMap.addMarker(new MarkerOptions().position(sydney).title("Care Manager ID : 007").icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pointer)));
-        mMap.animateCamera(CameraUpdateFactory.newLatLng(sydney));
-        // The immediate moveCamera jumps to this point at zoom level 18 and sets the final view,
-        // right after the animateCamera call.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, (float) 18));
+        // Nothing is drawn until a position has been stored; the preference listener draws it as
+        // soon as one arrives.
+        if (hasLocation) {
+            showLocation();
+        }
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
 
         }
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mLocationListener);
+        // Catch up on any position stored while the activity was in the background.
+        if (readStoredLocation() && mMap != null) {
+            showLocation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mLocationListener);
+        super.onPause();
+    }
 }
